Tapping a prestation row misbehaves in two ways. If the finger goes down on a row, slides off it and lifts elsewhere, the row still counts as tapped, and its name stays highlighted until the finger lifts. Rows also cannot be activated by keyboard, D-pad or accessibility services such as TalkBack, because only raw touch events are watched. A row should report only when the finger lifts on it, lose its highlight once the finger leaves, and be reported the same way however it is activated. Rows that cannot be reported should not present themselves as clickable.

Today each bind of a `PrestationViewHolder` installs a fresh touch listener on `vView`. The listener captures the prestation being bound. When the listener is set, the prestation is non-null and `isValid()`, it switches on `getAction()`. On `ACTION_DOWN` it paints `vName` with `selectedColor`. On `ACTION_UP` it restores `defaultColors` and calls `mListener.onClickPrestation`. On `ACTION_CANCEL` it only restores the color. It returns true in every case. Otherwise it returns false and the view's own `onTouchEvent` takes over.

The flaw is that `ACTION_UP` is treated as a tap no matter where the finger is. `ACTION_MOVE` is never looked at, so nothing notices the finger leaving the row. Take a row 400 pixels wide and 100 high. A finger goes down at (50, 50), slides to (50, 300) and lifts there. Today the name turns orange on the down and stays orange during the slide. On the lift it goes back to normal and the prestation is reported. The user dragged away to back out, and it was chosen anyway. The only escape is an `ACTION_CANCEL`, which the RecyclerView sends once it starts scrolling, and that only covers drags in the scroll direction.

The second gap is that the row has no click path at all. Keyboard, D-pad and accessibility activation all go through `performClick` on the view. That calls an `OnClickListener`, and the row has none, so the dialog fragment that implements `OnClickPrestationListener` is never told about such activations. Lint's usual complaint about a touch listener that never calls `performClick` points at the same issue.

I want one path for reporting: an `OnClickListener` on `vView` that calls `mListener.onClickPrestation` when the bound prestation can be reported. The touch handling keeps the highlight, decides whether a gesture ends in a tap, and then calls `v.performClick()` instead of calling the listener itself. `performClick` runs the click listener and also sends the accessibility click event. A keyboard or TalkBack activation reaches exactly the same code, and a touch tap does not report twice.

The code suggests a smaller fix: keep the lambda in `populateViews` and add a bounds check before the call in `ACTION_UP`. That fixes the drag but not the missing click path. Tracking whether the finger has left the row also needs state that lives across events of one gesture, and the holder is the natural owner of that state. So I install both listeners once, in the holder constructor, and let them read a `boundPrestation` field that `populateViews` sets. Rebinding then only swaps that field. No new lambda is allocated per bind, and no listener can keep reporting an old prestation, because there is only ever one pair per holder.

Whether the finger is still on the row is tracked with a `touchInside` flag. `ACTION_DOWN` sets it and highlights. On `ACTION_MOVE`, if the point is no longer inside the row, the flag is cleared and the color restored. Once cleared it stays cleared for the rest of the gesture, so sliding back onto the row does not re-arm it. That matches how a plain button behaves once the press is lost. `ACTION_UP` computes whether the flag is still set and the lift point is inside, then clears the flag, restores the color and performs the click if so. `ACTION_CANCEL` clears and restores. I switch on `getActionMasked()`, so pointer-down and pointer-up events of a second finger fall into the default branch and are ignored. The old `getAction()` comparisons also missed them, since their values carry a pointer index.

"Inside" means within the view's width and height, widened on every side by the scaled touch slop from `ViewConfiguration`. A finger that drifts a few pixels past the edge then still counts, as it does for the framework's own views. The slop is read once in the constructor from the view's context. That needs a new `ViewConfiguration` import, which sits in the same package as the view imports already in the file.

The guard that used to sit inline becomes `isSelectable`: `mListener` non-null, prestation non-null and `isValid()`. Both listeners use it, because a Realm object can become invalid between bind and tap. When it fails, the touch listener still returns false and hands the event to the view. If a highlight was left by a gesture that began while the item was valid, the listener clears it first. `populateViews` also calls `setClickable(isSelectable(prestation))`. Installing an `OnClickListener` makes the view clickable, and without resetting that, an unreportable row would take the view's own pressed handling and be announced as actionable to accessibility users. With it, a row that is unreportable at bind time gets the same fallback the old `return false` gave it, assuming the layout does not make `item_view` clickable on its own, which is probably the case.

`populateViews` keeps setting the label through `CourseUtils.getCoursesLabelForPrestation(prestation, true)` and keeps restoring `defaultColors`. It now also resets `touchInside`, so a holder recycled in the middle of a gesture starts clean. Its comment is widened to say so. The old comment explaining the return value moves into the touch handler, because it still describes why true is returned there.

On the example above, the new code highlights on the down at (50, 50). On the move to (50, 300), y is past the height plus the slop, so the flag drops and the color returns right away. The lift at (50, 300) reports nothing. A plain tap that goes down at (50, 50) and lifts at (60, 55) behaves as before: orange while pressed, normal after, and `onClickPrestation` receives the row's prestation, now by way of `performClick`. A D-pad centre press or a TalkBack double tap on a valid row reports the same prestation, where today it reports nothing.

Callers see no signature change. The dialog fragment still constructs the adapter with itself and its list, and still receives non-null, valid prestations through `onClickPrestation`. It also receives them in the new cases, and no longer after a drag off the row. The interface gains a comment stating exactly when it is called. The file's header comment, which describes the old touch behaviour, has to be rewritten to match.

A test should pin these cases down: a down and up inside reports once; a down, a move outside, and an up inside does not report; a move within the slop beyond the edge still reports; a cancel restores the color without reporting; `performClick` on a valid row reports; and a null listener or invalid prestation leaves the row not clickable and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of prestation labels and reports a tap on a row to an
- * OnClickPrestationListener. Each holder saves the name's initial text colors at creation, and its
- * touch listener switches to the highlight color while the finger is down and back on release or
- * cancel.
+ * OnClickPrestationListener. Each holder saves the name's initial text colors at creation and
+ * installs its touch and click listeners once; binding only swaps the prestation they report. The
+ * name switches to the highlight color while the finger is down on the row, and back as soon as
+ * the finger leaves the row, lifts or is cancelled. A row is reported only when the finger lifts
+ * inside it, and always through performClick, so keyboard and accessibility activation report too.
  */
 package fr.belnera.enseignants.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
         return new PrestationViewHolder(view);
     }
 
+    /**
+     * Receives the prestation of a row that was tapped (finger lifted inside the row) or activated
+     * by a click from the keyboard or an accessibility service. Only called with a non-null, valid
+     * prestation.
+     */
     public interface OnClickPrestationListener {
         void onClickPrestation(Prestation prestation);
     }
@@ -77,37 +85,95 @@
 
         ColorStateList defaultColors;
 
+        /** Distance in pixels a finger may stray past the row's edges and still count as inside. */
+        private final int touchSlop;
+
+        /** Prestation of the current binding; null until the holder is first bound. */
+        private Prestation boundPrestation;
+
+        /** True while a gesture that started on this row has not left it. */
+        private boolean touchInside;
+
         public PrestationViewHolder(View pView) {
             super(pView);
             ButterKnife.bind(this, pView);
             // Captured once from the inflated layout so populateViews can restore the normal
             // color.
             defaultColors = vName.getTextColors();
+            touchSlop = ViewConfiguration.get(pView.getContext()).getScaledTouchSlop();
+            // Installed once per holder; both listeners read boundPrestation, so rebinding only
+            // has to swap it.
+            vView.setOnTouchListener(this::onRowTouch);
+            vView.setOnClickListener(v -> {
+                if (isSelectable(boundPrestation)) {
+                    mListener.onClickPrestation(boundPrestation);
+                }
+            });
         }
 
         public void populateViews(Prestation prestation) {
+            boundPrestation = prestation;
             String name = CourseUtils.getCoursesLabelForPrestation(prestation, true);
             vName.setText(name);
-            // Holders are recycled, so the color is reset in case the row was last left
-            // highlighted.
+            // Holders are recycled, so the color and any unfinished gesture are reset in case the
+            // row was last left highlighted.
+            touchInside = false;
             vName.setTextColor(defaultColors);
-            // Returning true consumes the gesture from ACTION_DOWN on, which is what lets
-            // ACTION_UP and ACTION_CANCEL reach this listener; returning false, with no listener
-            // or an invalid item, hands the event to the view's own onTouchEvent.
-            vView.setOnTouchListener((v, pMotionEvent) -> {
-                if (mListener != null && prestation != null && prestation.isValid()) {
-                    if (pMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        vName.setTextColor(selectedColor);
-                    } else if (pMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        vName.setTextColor(defaultColors);
-                        mListener.onClickPrestation(prestation);
-                    } else if (pMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Rows that cannot be reported are not clickable, so they are neither pressed nor
+            // announced as actionable.
+            vView.setClickable(isSelectable(prestation));
+        }
+
+        private boolean onRowTouch(View v, MotionEvent pMotionEvent) {
+            if (!isSelectable(boundPrestation)) {
+                // Hands the event to the view's own onTouchEvent, after dropping any highlight
+                // left by a gesture that started while the item was still valid.
+                if (touchInside) {
+                    touchInside = false;
+                    vName.setTextColor(defaultColors);
+                }
+                return false;
+            }
+            switch (pMotionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchInside = true;
+                    vName.setTextColor(selectedColor);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchInside && !isInsideRow(v, pMotionEvent)) {
+                        touchInside = false;
                         vName.setTextColor(defaultColors);
                     }
-                    return true;
-                }
-                return false;
-            });
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean released = touchInside && isInsideRow(v, pMotionEvent);
+                    touchInside = false;
+                    vName.setTextColor(defaultColors);
+                    if (released) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchInside = false;
+                    vName.setTextColor(defaultColors);
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes the gesture from ACTION_DOWN on, which is what lets its
+            // later events reach this listener.
+            return true;
+        }
+
+        private boolean isInsideRow(View v, MotionEvent pMotionEvent) {
+            float x = pMotionEvent.getX();
+            float y = pMotionEvent.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private boolean isSelectable(Prestation prestation) {
+            return mListener != null && prestation != null && prestation.isValid();
         }
     }
 }
